The charging button can only ever show two texts: the built-in start charging string and the built-in stop charging string. A screen that needs other wording, for example "Resume charging" for a paused session, has no lasting way to get it, because the next state change puts the built-in string back. Let code that uses the button supply its own label for the start state and for the stop state, independently of each other, and let it return to the built-in string later. Buttons without custom labels must look and behave as they do today.

The label of this button is decided entirely in updateText. It looks at the start flag and writes either R.string.start_charging_button_text or R.string.stop_charging_button_text into buttonText. Nothing else feeds into that choice, so the wording is fixed by the class, although the state itself can be set both from XML and from code.

A caller could look up the inner text view and set its text directly, but that does not last. Assigning stateStart swaps the label between the two strings, so whatever the caller wrote is replaced the next time the state is assigned, even if the value is the same as before. The wording therefore has to be known to the button itself, at the point where it picks the text.

I add two nullable CharSequence properties, startLabel and stopLabel, and let updateText prefer the one that belongs to the current state. Null means that there is no custom label, so the existing resource string is used. This keeps the choice in one method, and the fallback is visible right beside the preferred value. Two separate properties suit the class better than a single label, because a single text would stay the same when the button switches between start and stop, which defeats its purpose. They also allow a screen to replace one wording and keep the other.

An XML attribute would be another way to supply the texts, since the initial state is already read from the styleable in the init block. That would need new entries in the attribute declarations, which are outside this class, and wording that depends on a session is more naturally set from code. I therefore keep to code for now. XML attributes could later feed the same properties. I choose CharSequence rather than String because a TextView accepts it, so styled text works as well.

Setting a label should take effect immediately if it concerns the state being shown, otherwise callers would have to reassign stateStart just to refresh the text. For the other state, nothing visible should happen. So the startLabel setter calls updateText only when start is true, and the stopLabel setter calls it only when start is false. Calling it unconditionally would usually rewrite the same text, but it would also overwrite a text that someone had put into the view directly, for no benefit. Neither setter needs to rebuild the drawable state, because the start flag does not change.

Take a button with stateStart true and the wanted wording "Resume charging". Under the present lines, updateText always yields the start_charging_button_text string, whatever the screen would prefer. With the new lines, assigning "Resume charging" to startLabel shows it at once. Setting stateStart to false then shows the stop_charging_button_text string, because stopLabel is still null, and setting it back to true shows "Resume charging" again. Assigning null to startLabel in that state restores the built-in start string.

Construction order deserves attention. The init block assigns stateStart, which reaches updateText before the initializers of properties declared further down have run. Both labels are nullable references, so they read as null at that moment and the built-in string is chosen, which is exactly what is wanted. Their initializers are null too, so nothing changes when they run afterwards, and a property initializer does not go through the custom setter. I record in the init comment that the built-in strings apply there, so that nobody expects a custom label that early.

An empty string is not null, so it counts as a custom label and leaves the text blank. I think that is the honest reading of an explicit value, and null remains the only way back to the default. Existing code is unaffected: ChargingActivity and ChargePointSelectionItem look the button up by id, and the tests construct it from a context and an attribute set. The constructor and the stateStart property keep their signatures, and with both labels null, updateText picks the same strings as it does now.

Tests should first pin that an untouched button still shows the two built-in strings in its two states. They should then cover a label set for the current state appearing at once, a label set for the other state leaving the visible text alone until stateStart is switched, and null restoring the default. One case that switches the state back and forth with only startLabel set would show that the custom text survives and that the stop text stays built in.

@@ -1,7 +1,8 @@
 /*
  * Extends the base button with a start/stop flag read from XML. Assigning stateStart rebuilds the
  * drawable state, so state-aware backgrounds and colour lists follow the flag, and it swaps the
- * label between the start and stop charging strings. onClick, run after inflation, sets the
+ * label between the start and stop charging strings. startLabel and stopLabel can replace either
+ * string from code, and null brings the default back. onClick, run after inflation, sets the
  * charging background and a text colour state list that reacts to those merged states.
  */
 package com.torvatec.chargenow.presentation.customviews.buttons
@@ -19,12 +20,16 @@
 /**
  * Custom dcs button showing a start or stop charging text.
  * The initial state of the button can be set via xml.
+ *
+ * The text of each state can be replaced from code with [startLabel] and [stopLabel]. A custom
+ * label is kept when the state changes and is shown again whenever its state returns.
  */
 class DCSButtonCharging(context: Context, attrs: AttributeSet): DCSButton(context, attrs) {
    init {
       with(context.obtainStyledAttributes(attrs, StyleableIds.DCSButtonCharging)) {
          // Assigns through the stateStart setter so the drawable state and label are updated
-         // immediately; defaults to false.
+         // immediately; defaults to false. Custom labels cannot be set yet at this point, so the
+         // default strings are shown.
          stateStart = getBoolean(0, false)
          recycle()
       }
@@ -37,9 +42,13 @@
    private val buttonText get() = findViewById<TextView>(ViewIds.button_text)
 
    private fun updateText() {
-      // true shows the start-charging string, false the stop-charging string.
-      buttonText.text = if (start) ResourceHelper.getString(R.string.start_charging_button_text, context)
-         else ResourceHelper.getString(R.string.stop_charging_button_text, context)
+      // true shows the start label, false the stop label. A state without a custom label falls
+      // back to its own default string, independently of the other state.
+      buttonText.text = if (start) {
+         startLabel ?: ResourceHelper.getString(R.string.start_charging_button_text, context)
+      } else {
+         stopLabel ?: ResourceHelper.getString(R.string.stop_charging_button_text, context)
+      }
    }
 
    override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -69,6 +78,31 @@
       }
    }
 
+   /**
+    * Text shown while [stateStart] is true, or null for the default start charging string.
+    * If the button is in that state, the visible text changes immediately.
+    */
+   var startLabel: CharSequence? = null
+      set(value) {
+         field = value
+         // In the stop state this label is not visible, so the current text is left alone.
+         if (start) updateText()
+      }
+
+   /**
+    * Text shown while [stateStart] is false, or null for the default stop charging string.
+    * If the button is in that state, the visible text changes immediately.
+    */
+   var stopLabel: CharSequence? = null
+      set(value) {
+         field = value
+         // In the start state this label is not visible, so the current text is left alone.
+         if (!start) updateText()
+      }
+
+   /**
+    * True if the button offers to start charging, false if it offers to stop charging.
+    */
    var stateStart
       get() = start
       set(value) {
